When a preview panel's proportions differ from the SVG's, clicks land on the wrong element. The picture is stretched to the panel's width and height separately, but clicks are converted back using only the height ratio, so the x coordinate is off. A panel whose height matches the SVG but whose width does not is shown unscaled and cropped. Clicks should hit what is drawn under the pointer, and the picture should always fill the panel. Both render paths, the deferred repaint and the immediate one, should behave the same way.

The component renders its ElementSVG into dummyBitmap, which has the SVG's own width and height. It then shows either that buffer directly or a copy made with getScaledInstance(getWidth(), getHeight(), SCALE_AREA_AVERAGING). That copy has the panel's cached width and height, so the picture is stretched to fill the panel and each axis can get a different factor. The way back from the panel to SVG coordinates, and the choice between the raw buffer and a scaled copy, both go through getScale. Its own comment admits that it uses heights only and applies the same factor to x.

That mismatch is the bug. Take a 160x160 SVG in a 64x80 panel. getScale gives 80/160 = 0.5, while the image on screen is squeezed horizontally by 64/160 = 0.4. A click in the middle of the panel at (32,40) becomes (round(32/0.5), round(40/0.5)) = (64,80). The visible centre of the drawing is (80,80), so SVGManager tests the wrong point and the selection listeners receive a resource to the left of the one the user clicked.

The identity shortcut has the same blind spot. getScale() == 1.0 only compares heights. With the same 160x160 SVG in an 80x160 panel, the test passes and bitmap becomes dummyBitmap itself. That buffer is drawn at 160 pixels wide into an 80-wide panel, so the right half is cut off, while a click at x = 60 maps to 60, which happens to be right only for the part that is still visible. The picture is not stretched to the panel as it is in every other case.

The fix is to treat the axes separately. I want a horizontal factor, getWidth() over the SVG width, and a vertical factor, getHeight() over the SVG height. Both fall back to 1.0 when there is no SVG, as getScale does now. Click conversion divides x by the first and y by the second. The unscaled path is taken only when both are exactly 1.0. This matches what the drawing already does, since getScaledInstance receives the panel's width and height independently. The mapping simply becomes the inverse of the drawing.

I also considered the other obvious route, which is to keep one factor and letterbox the picture so it keeps its aspect ratio. That would change what every existing panel shows, including panels sized by transformToMaxSize and by explicit setPreferredSize calls such as the 64x80 one. It would also need an offset in the click mapping and a fill for the bars. The request is for clicks to match the picture, not for a new layout, so I am keeping the stretch and making the inverse honest.

The second part of the work comes from the fact that the scale decision is written out twice, once in paint and once in updateDrawSVGNow. The class lookup, the choice of event group, the white fill, the SVGManager.paint call and the flush-and-rescale are all copied in both. If I fix only one, the two paths show different images for the same panel. So I am moving the render into one private method and the bitmap replacement into another, and both paths call them. The class-monitor lookup becomes a small static helper that returns svgManagerClass, loading it through loadClass the first time, exactly as both copies do today.

The two paths differ in one deliberate way that has to survive. paint clears isEvent once it has handed the listener group to SVGManager. updateDrawSVGNow leaves the flag alone, and its comment says so. The render helper therefore takes a flag that says whether to consume the event. paint passes true and clears isEvent at the same moment as before, after setSVGEventInternalGroup and before the render. updateDrawSVGNow passes false. The bitmap helper sets isUpdate to false, flushes the old bitmap and picks the raw buffer or a stretched copy, in the same order paint uses today.

There is one small reordering in updateDrawSVGNow. Today it fills dummyBitmap white before taking the SVGManager lock. In the shared helper the fill happens inside the lock, as it already does in paint. The buffer belongs to this instance and the method is synchronized, so the only effect is that the lock is held a moment longer. Nested locking is also safe. paint already holds the class monitor when it calls the render helper, which takes the same monitor again, and Java monitors are reentrant, so the outer block that spans drawImage stays as it is.

For edge cases I looked at a panel that has never been sized. Its cached width and height are zero, so both factors are zero and a click divides by zero, giving infinity. Math.round of infinity is Long.MAX_VALUE, and the int cast yields -1. That is the same result today's height-only version gives on that axis, so nothing new breaks there. The scaled-copy branch also behaves exactly as before for a zero-sized panel, because it received getWidth() and getHeight() already.

Callers should not notice any change unless their panel's proportions differ from the SVG's. The preview panel sizes itself with transformToMaxSize, which keeps the ratio by rounding one side. With a 400x200 SVG and maxSize 160, that gives 160x80, and both factors are 0.4. They can differ slightly when rounding bites, for example on an SVG whose height does not divide evenly. The new mapping then corrects a rounding error that the old one carried into x. The viewer panel probably takes whatever size its layout gives it, and that is where the wrong-x clicks come from.

A concrete before-and-after: a 160x160 SVG in a 64x80 panel, clicking at (32,40). Today the click becomes (64,80). With separate factors 0.4 and 0.5 it becomes (80,80), the point drawn under the pointer. A 128x160 SVG in the same panel has factors 0.5 and 0.5, and both versions give (64,80), so uniformly scaled panels behave identically.

For the identity case, a 160x160 SVG in an 80x160 panel is drawn unscaled and cropped today. Afterwards the width factor of 0.5 sends it through getScaledInstance(80,160), and the whole SVG fills the panel. A 160x160 SVG in a 160x160 panel still uses dummyBitmap directly, with no copy.

The comments have to follow. The one on the click handler describes a single height-based scale and must describe the per-axis conversion with the new example. getScale's comment goes with it. The paint comment about the scale being 1.0 only when heights match is replaced by the helper's description, and the class comment gains a note that the stretch and the click mapping work on each axis separately.

A test should pin down the non-uniform case. An SVG of known size in a panel of different proportions, with a left click at the panel centre, should give the SVG centre as the mouse position on the listener group. A panel with matching height but different width should produce a scaled bitmap rather than the raw buffer. The existing 64x80 preview test should keep passing unchanged. Ideally a test would also check that updateDrawSVGNow and paint leave the same bitmap size behind.

@@ -2,7 +2,8 @@
  * Renders an ElementSVG into an off-screen image and draws it scaled to the panel, passing left
  * clicks on to registered listeners. setElementSVG allocates a render target at the SVG's own
  * size. paint, or updateDrawSVGNow, draws into it through SVGManager while holding the SVGManager
- * class monitor, then uses it as is or scales it to fill the panel. paint renders only while
+ * class monitor, then uses it as is or stretches it to fill the panel, each axis by its own
+ * factor. paint renders only while
  * isUpdate is set, so updateDrawSVG sets it and repaints. A click sets isEvent, so the next render
  * hands SVGManager the listener group and the click position in SVG coordinates.
  */
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Converts panel coordinates to SVG coordinates by dividing by the scale; e.g. a 320-high
-	 * panel showing a 160-high SVG gives scale 2.0, so a click at (50,101) becomes (25,51).
+	 * Converts panel coordinates to SVG coordinates by dividing each axis by its own scale, since
+	 * the picture is stretched to the panel's width and height separately; e.g. a 64x80 panel
+	 * showing a 160x160 SVG gives scales 0.4 and 0.5, so a click at (32,40) becomes (80,80).
 	 */
 	void this_mouseClicked(MouseEvent event) {
 		if (event.getButton() != MouseEvent.BUTTON1)
@@ -91,7 +93,7 @@
 		else
 		{			
 			isEvent = true;
-			eventInternalGroup.setMouseXY((int)(Math.round(event.getX() / getScale())),(int)(Math.round(event.getY() / getScale())));
+			eventInternalGroup.setMouseXY(toSVGX(event.getX()),toSVGY(event.getY()));
 			this.updateDrawSVG();
 		}				
 	}
@@ -129,14 +131,39 @@
 		eventInternalGroup.add(listener);
 	}
 	/**
-	 * The ratio uses heights only; e.g. panel height 80 and SVG height 160 give 0.5, and the same
-	 * factor is applied to x.
-	 */
-	private double getScale() 
+	 * Horizontal ratio of the panel's cached width to the SVG width; e.g. panel width 64 and SVG
+	 * width 160 give 0.4. Without an SVG it is 1.0.
+	 */
+	private double getScaleX() 
+	{
+		if (elementSVG == null)
+			return 1.0;
+		return ((double)getWidth() / elementSVG.getWidth());
+	}
+	/**
+	 * Vertical ratio of the panel's cached height to the SVG height; e.g. panel height 80 and SVG
+	 * height 160 give 0.5. Without an SVG it is 1.0.
+	 */
+	private double getScaleY() 
 	{
 		if (elementSVG == null)
 			return 1.0;
 		return ((double)getHeight() / elementSVG.getHeight());
+	}
+	/**
+	 * True only when both axes are exactly 1.0, so the render can be shown without a scaled copy.
+	 */
+	private boolean isUnscaled() 
+	{
+		return getScaleX() == 1.0 && getScaleY() == 1.0;
+	}
+	private int toSVGX(int x) 
+	{
+		return (int)(Math.round(x / getScaleX()));
+	}
+	private int toSVGY(int y) 
+	{
+		return (int)(Math.round(y / getScaleY()));
 	}
 
 	/**
@@ -206,18 +233,10 @@
 			g.setColor(Color.WHITE);
 			if (elementSVG != null)
 				g.fillRect(0,0,elementSVG.getWidth(),elementSVG.getHeight());
-			Class cls;
-			// One Class object is cached and shared, so every instance locks the same monitor.
-			if (svgManagerClass == null) {
-				cls = loadClass("themeeditor.components.svg.SVGManager");
-				svgManagerClass = cls;
-			} else {
-				cls = svgManagerClass;
-			}
 			// The event group reaches SVGManager through a static setter before its paint, so
 			// renders are serialized on the class to keep one panel's group from leaking into
 			// another's render.
-			synchronized (cls) {
+			synchronized (getRenderLock()) {
 				if (elementSVG == null) return;
 								
 				if (bitmap != null && dummyBitmap != null) 
@@ -226,27 +245,8 @@
 					// Without isUpdate the last bitmap is drawn again and no rendering happens.
 					if (isUpdate) 
 					{
-						if (isEvent) {
-							SVGManager.setSVGEventInternalGroup(eventInternalGroup);
-							isEvent = false;							
-						}
-						else
-						{
-							SVGManager.setSVGEventInternalGroup(null);
-						}
-						dbg.setColor(Color.WHITE);
-						dbg.fillRect(0,0,elementSVG.getWidth(),elementSVG.getHeight());
-						SVGManager.paint(dbg,elementSVG);
-						isUpdate = false;
-						bitmap.flush();
-	
-						// The scale is exactly 1.0 only when panel height equals SVG height;
-						// otherwise an area-averaged copy is made at the panel's cached width and
-						// height.
-						if (getScale() == 1.0)
-							bitmap = dummyBitmap;
-						else
-							bitmap = dummyBitmap.getScaledInstance(getWidth(),getHeight(),Image.SCALE_AREA_AVERAGING);
+						renderSVG(dbg,true);
+						refreshBitmap();
 					}
 					dbg.dispose();
 					g.drawImage(bitmap,0,0,null);
@@ -268,33 +268,9 @@
 		if (bitmap != null) 
 		{
 			Graphics dbg = dummyBitmap.getGraphics();
-			dbg.setColor(Color.WHITE);
-			dbg.fillRect(0,0,elementSVG.getWidth(),elementSVG.getHeight());
-			Class cls;
-			if (svgManagerClass == null) {
-				cls = loadClass("themeeditor.components.svg.SVGManager");
-				svgManagerClass = cls;
-			} else {
-				cls = svgManagerClass;
-			}
-			synchronized (cls) {
-				if (isEvent) {
-					SVGManager.setSVGEventInternalGroup(eventInternalGroup);
-				}
-				else
-				{
-					SVGManager.setSVGEventInternalGroup(null);
-				}
-				SVGManager.paint(dbg,elementSVG);
-			}
+			renderSVG(dbg,false);
 			dbg.dispose();
-			isUpdate = false;
-			bitmap.flush();
-
-			if (getScale() == 1.0)
-				bitmap = dummyBitmap;
-			else
-				bitmap = dummyBitmap.getScaledInstance(getWidth(),getHeight(),Image.SCALE_AREA_AVERAGING);
+			refreshBitmap();
 			
 			
 			this.repaint();
@@ -344,6 +320,54 @@
 		return width;
 	}
 	static Class svgManagerClass;
+
+	/**
+	 * One Class object is cached and shared, so every instance locks the same monitor.
+	 */
+	private static Class getRenderLock() 
+	{
+		if (svgManagerClass == null)
+			svgManagerClass = loadClass("themeeditor.components.svg.SVGManager");
+		return svgManagerClass;
+	}
+
+	/**
+	 * Clears dummyBitmap to white and renders elementSVG into it under the render lock, handing
+	 * SVGManager the listener group only while isEvent is set. With consumeEvent the flag is
+	 * cleared once the group is handed over, as paint does; otherwise it is left as it is.
+	 */
+	private void renderSVG(Graphics dbg, boolean consumeEvent) 
+	{
+		synchronized (getRenderLock()) {
+			if (isEvent) {
+				SVGManager.setSVGEventInternalGroup(eventInternalGroup);
+				if (consumeEvent)
+					isEvent = false;
+			}
+			else
+			{
+				SVGManager.setSVGEventInternalGroup(null);
+			}
+			dbg.setColor(Color.WHITE);
+			dbg.fillRect(0,0,elementSVG.getWidth(),elementSVG.getHeight());
+			SVGManager.paint(dbg,elementSVG);
+		}
+	}
+
+	/**
+	 * Marks the render as current and replaces bitmap: dummyBitmap itself when both scales are
+	 * exactly 1.0, otherwise an area-averaged copy stretched to the panel's cached width and
+	 * height.
+	 */
+	private void refreshBitmap() 
+	{
+		isUpdate = false;
+		bitmap.flush();
+		if (isUnscaled())
+			bitmap = dummyBitmap;
+		else
+			bitmap = dummyBitmap.getScaledInstance(getWidth(),getHeight(),Image.SCALE_AREA_AVERAGING);
+	}
 
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError with the lookup failure as cause.
